The menu grid can only be driven from a keypad. On a touch-screen phone the full-screen canvas still shows the icons, the select button, the exit or back button and the left and right arrows, but tapping any of them does nothing. Without keys the menu cannot be used. A tap on an icon should move the highlight to it, and a second tap on the highlighted icon should open it. The two soft buttons should act like their keys, and the arrows should step the highlight. Taps must hit the cells exactly where they are drawn. Key handling must behave as it does today.

Today the canvas switches itself to full-screen mode, paints a grid of icons with a highlight frame, and paints a bottom bar with the select image, the exit or back image, and a counter flanked by two triangles. Only key events drive it. There is no pointerPressed override, and the MIDP Canvas default for pointer events does nothing, so a tap anywhere on the screen is silently dropped. The whole menu is unreachable on a device without a keypad, even though it draws buttons and arrows that invite tapping.

The grid geometry lives only inside paint. The highlight frame's x is (c - 1) * (imageWidth + 20) + c * stepx + 3, with a literal 20 that the comment explains as 2*h. Each icon's x is k * (imageWidth + 2 * h) + (k + 1) * stepx + h, and the y terms are built the same way from height / 10, stepy and the row index. Any hit test I write needs exactly these numbers. If I copy them a third time, the drawn cells and the tappable cells can drift apart the next time someone adjusts the layout.

So I want the cell origin in one place. I plan two small methods that return the left and top edges of a cell, without the h padding. The left edge of column k is k * (imageWidth + 2 * h) + (k + 1) * stepx. The top edge of row i is i * (imageHeight + 2 * h) + height / 10 + (i + 1) * stepy. Paint then draws each icon at those edges plus h, and draws the frame at the edges of cell (c - 1, r - 1) plus 3. The pointer code tests against the same edges and the same cell size, imageWidth + 2 * h by imageHeight + 2 * h.

I need to check that this does not move anything on screen. Take a 240 by 320 canvas, where the comments in init give stepx 10 and stepy 11. For column 1 the left edge is 70 + 20 = 90, so the icon sits at 100, which matches the comment above the drawing loop. For row 0 the top edge is 0 + 32 + 11 = 43, so the icon sits at 53. With r 1 and c 2, the present frame expression gives 1 * 70 + 2 * 10 + 3 = 93 for x and 0 + 32 + 1 * 11 + 3 = 46 for y. The new form gives 90 + 3 and 43 + 3, the same pixels. The only difference is that the frame now follows h instead of assuming it is 10, which is what the comment already claimed. I rewrite that comment so it no longer talks about the 20.

The tail of keyPressed rebuilds selectedItem as (r - 1 + j) * numColumnInpage + c, reloads the title from dir + selectedItem + ".ini", keeping the old title if the load fails, and repaints. A tap that moves the highlight needs exactly that sequence. I move it into a method that keyPressed calls at the same point, so the key path does the same work in the same order. The tap path can then call that method directly after setting r and c.

For the soft buttons and the arrows I do not want a second copy of the select switch, the back logic or the scrolling code. Instead I feed the existing keyPressed a key code that its branches already accept. The select branch's condition, which sits right above its comment, accepts KEY_NUM5 next to the raw codes -5 and -7. The back branch accepts KEY_STAR next to -6 and -11. I deliberately use KEY_NUM5 and KEY_STAR rather than -5 or -6. keyPressed starts by passing the code to getGameAction, and MIDP allows that call to throw IllegalArgumentException for codes the device does not define. The standard digit and star codes are valid everywhere, and their game actions are not directions, so they fall through to the select and back branches as intended.

The arrows work the same way. getKeyCode(Canvas.LEFT) returns whatever raw code the device uses for left. The direction branches in keyPressed probably test the mapped game action, so that code should take the existing LEFT and RIGHT paths, with their scroll shifts and icon reloads, unchanged. That is much safer than reimplementing the row shifting for touch.

The bottom bar hit test uses the y at which paint draws the soft images, height - BB.getHeight() + 5. Anything at or below that line counts as the bar. Within it, the exit or back button spans from x 3 across the width of whichever of the two images is drawn, chosen by mainOrsubMenu just as paint chooses. The select button spans from width - BR.getWidth() - 4 across the width of select. The rest of the bar is split at (width - 18) / 2, the centre that paint uses for the counter. A tap left of that steps left, and a tap right of it steps right. The triangles themselves are only a few pixels wide, so I treat the whole remaining half of the bar as the arrow target. A fingertip can then actually hit it.

For icons I walk the visible rows and columns and compare the tap against each cell's edges. Taps in the stepx and stepy gaps between cells match nothing and are ignored. A matched cell maps to item (i + j) * numColumnInpage + k + 1, the same formula selectedItem uses. If that number exceeds numImage, the cell is one of the empty slots after a partial last row, which paint leaves undrawn, so the tap is ignored. Otherwise, if the cell is already highlighted, I send KEY_NUM5 so it opens exactly as the select key would. If not, I set r and c and refresh the selection.

I choose tap-to-highlight, then tap-again-to-open, over opening on the first tap. The first tap then still shows the item's title image and the counter before committing, which mirrors the key model, where moving and selecting are separate steps. Opening immediately would also make a mis-tap on a small screen jump straight into another screen.

There are edge cases to cover. Before the first paint, intro is still true, init has not run, and the layout fields and images are not loaded, so a tap then must do nothing. I return early in that case. A tap on the exit button at the top level goes through the back branch, which calls Parent.Exit, the same as the star key. A tap on an arrow with nowhere to go, such as left on the first item, should leave the highlight where it is, as the key does, because it takes the same path. The image fields used for the bar are the same ones paint already dereferences, so the tap code adds no new failure case beyond what painting already has.

Here is a worked example on the 240 by 320 layout, with the highlight at r 1, c 1 and j 0. A tap at (120, 80) falls in column 1, which spans 90 to 159, and row 0, which spans 43 to 112. That is item 2, so r stays 1, c becomes 2, selectedItem becomes 2 and its title loads. A second tap there opens item 2 through the select branch. Today both taps do nothing. With 10 items in 3 columns scrolled to j 1, a tap on row 2, column 1 maps to item (2 + 1) * 3 + 2 = 11. That is beyond 10, so it is ignored, where an unguarded version would have highlighted a blank cell. A tap at (85, 80) lands in the gap between columns 0 and 1 and is ignored.

Several comments have to follow the behaviour. The class description mentions only direction keys. The selectedItem comment says it is rebuilt after every key. The select and back comments should say that taps arrive there too. The frame comment loses its explanation of the literal 20.

Construction and the first paint are untouched, so the existing start-and-exit test, which only checks that title is loaded, is unaffected. A new test should call pointerPressed at the centre of a cell and assert the resulting r, c and selectedItem. It should then tap the same cell again and check that the display switched. It should tap an empty cell of a partial row and assert that nothing changed. It should also check that the frame and icon positions paint uses equal the old expressions for a known width and height.

@@ -6,7 +6,9 @@
  * Icons holds only the visible page; when a key scrolls the grid by one row, the array is shifted
  * and the new row is loaded from numbered resources under dir. After every key, selectedItem is
  * recomputed from the highlight position and the scroll offset, the matching title image is
- * reloaded, and the canvas repaints.
+ * reloaded, and the canvas repaints. On touch screens a tap on an icon moves the highlight to it
+ * and a tap on the highlighted icon opens it; taps on the bottom bar act like the exit or back
+ * key, the select key and the left and right keys.
  */
 import java.io.DataInputStream;
 
@@ -23,7 +25,7 @@
 	int height;
 	/**
 	 * selectedItem is the 1-based number of the highlighted item. It is rebuilt from r, c and j
-	 * after every key, and it picks both the title resource and the action on select.
+	 * after every key or tap, and it picks both the title resource and the action on select.
 	 */
 	int numImageinpage, selectedItem = 1;
 	/**
@@ -282,21 +284,15 @@
 
 		drawCadr(g);
 
-		// Draws the highlight frame over cell (r, c). The 20 equals 2*h with the default h, and
-		// the 3 offsets the frame from the cell corner.
-		g.drawImage(cadr, (c - 1) * (this.imageWidth + 20) + c * stepx + 3,
-				(r - 1) * (this.imageHeight + 20) + this.height / 10 + r
-						* stepy + 3, 0);
+		// Draws the highlight frame over cell (r, c); the 3 offsets the frame from the cell corner.
+		g.drawImage(cadr, cellX(c - 1) + 3, cellY(r - 1) + 3, 0);
 
 		// Icon k of row i is placed at k*70 + (k+1)*stepx + h, so with stepx 10 the second column
 		// starts at 70 + 20 + 10 = 100.
 		for (int i = 0; i < numRowInpage; i++) {
 	         for (int k = 0; k < numColumnInpage; k++) {
-	            g.drawImage(Icons[i * numColumnInpage + k], k
-	                  * (this.imageWidth + 2 * this.h) + (k + 1)
-	                  * this.stepx + this.h, i * (this.imageHeight + 2 * this.h) + this.h
-	                  + this.height / 10 + (i + 1) * this.stepy,
-	                  0);
+	            g.drawImage(Icons[i * numColumnInpage + k], cellX(k) + this.h,
+	                  cellY(i) + this.h, 0);
 	            // stop after the last icon of an incomplete final row
 	            if (i == (this.numRowInpage - 1)
 	                  && this.numRow == (i + 1 + this.j) && this.numImage
@@ -678,8 +674,9 @@
 
 		else if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -7
 				|| keyCode == KEY_POUND) {
-			// Only the top-level menu acts on select; items 1 to 8 each prepare a screen and make
-			// it current, and other numbers do nothing.
+			// Only the top-level menu acts on select, whether it comes from a key or from a tap on
+			// the select button or the highlighted icon; items 1 to 8 each prepare a screen and
+			// make it current, and other numbers do nothing.
 			if (this.mainOrsubMenu) {
 				switch (selectedItem) {
 				case 1:
@@ -723,6 +720,7 @@
 
 			// In a submenu, back restores the top-level state with 10 items and the highlight on
 			// item 1, then reruns init to rebuild the page; at the top level it calls Parent.Exit.
+			// A tap on the exit or back button arrives here as KEY_STAR.
 			if (this.mainOrsubMenu == false) {
 				mainOrsubMenu = true;
 				selectedItem = 1;
@@ -742,10 +740,16 @@
 
 		}
 
+		updateSelection();
+	}
+
+	/**
+	 * Rebuilds selectedItem from the highlight position and the scroll offset, reloads the
+	 * matching title and repaints; runs after every key and every tap that moves the highlight.
+	 */
+	void updateSelection() {
 		// For example, r 2, j 1 and c 3 with 3 columns give (2 - 1 + 1) * 3 + 3 = 9.
 		selectedItem = (r -1 + j) * numColumnInpage + c;
-		
-
 
 		// The title is loaded by item number; if the load fails, the previous title stays.
 		try {
@@ -754,4 +758,73 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Left edge of page column k (0-based), before the h padding. paint and pointerPressed share
+	 * it so a tap lands on the cell that is drawn there.
+	 */
+	int cellX(int k) {
+		return k * (this.imageWidth + 2 * this.h) + (k + 1) * this.stepx;
+	}
+
+	/**
+	 * Top edge of page row i (0-based), before the h padding.
+	 */
+	int cellY(int i) {
+		return i * (this.imageHeight + 2 * this.h) + this.height / 10 + (i + 1) * this.stepy;
+	}
+
+	/**
+	 * Touch support. A tap on an icon moves the highlight to it and a tap on the highlighted icon
+	 * opens it. In the bottom bar the exit or back button, the select button and the two halves
+	 * around the counter act like the matching keys, so scrolling and screen changes stay in
+	 * keyPressed.
+	 */
+	protected void pointerPressed(int px, int py) {
+		// before the first paint the layout and images are not ready
+		if (intro) {
+			return;
+		}
+
+		int barY = height - BB.getHeight() + 5;
+		if (py >= barY) {
+			Image leftButton = mainOrsubMenu ? exit : back;
+			int selectX = width - BR.getWidth() - 4;
+			if (px >= 3 && px < 3 + leftButton.getWidth()) {
+				keyPressed(KEY_STAR);
+			} else if (px >= selectX && px < selectX + select.getWidth()) {
+				keyPressed(KEY_NUM5);
+			} else if (px < (width - 18) / 2) {
+				keyPressed(getKeyCode(Canvas.LEFT));
+			} else {
+				keyPressed(getKeyCode(Canvas.RIGHT));
+			}
+			return;
+		}
+
+		for (int i = 0; i < numRowInpage; i++) {
+			int cellTop = cellY(i);
+			if (py < cellTop || py >= cellTop + this.imageHeight + 2 * this.h) {
+				continue;
+			}
+			for (int k = 0; k < numColumnInpage; k++) {
+				int cellLeft = cellX(k);
+				if (px < cellLeft || px >= cellLeft + this.imageWidth + 2 * this.h) {
+					continue;
+				}
+				// cells past the last item of a partial final row are empty
+				if ((i + this.j) * numColumnInpage + k + 1 > this.numImage) {
+					return;
+				}
+				if (this.r == i + 1 && this.c == k + 1) {
+					keyPressed(KEY_NUM5);
+				} else {
+					this.r = i + 1;
+					this.c = k + 1;
+					updateSelection();
+				}
+				return;
+			}
+		}
+	}
 }
